The paging logic of the shared-record screen is hard to follow and easy to break. Asking for a page, ending the two loading indicators and restarting the list are each spelled out in several places, the first page number and the page length of 20 are bare literals, and the result observer buries all of this in nested callbacks. One comment about an empty payload is also wrong for the first page. Please tidy this so each rule is stated once and the observer reads at a glance. What the user sees must stay exactly the same.

The screen has three paging operations: ask for a page, take in a page that arrived, and recover from one that did not. None of them has a name today. The refresh listener and the load-more listener each set `pageIndex` and then call `plusEquityShareShop()`. The success and error callbacks of `plusEquityShareShopResult` each end with the same `finishRefresh()` and `finishLoadMore()` pair. Three separate spots call `autoRefresh()` when what they mean is that the records should be loaded again from the start.

The cost is mostly one of drift. Whoever changes how loading ends has to remember both branches of the observer, and forgetting the error branch would probably leave a spinner running after a failure. Whoever changes what goes with a page request has to remember both listeners. Nothing in the present lines ties those copies together, so the safest thing I can do is leave one copy of each.

The literals are the second awkward point. The number 1 stands for the first page in the refresh listener, in the success test and in the error test, while 20 stands for a full page in the success callback and again in a comment beside the refresh listener. A reader has to work out that the three ones are the same idea. I want `FIRST_PAGE` and `PAGE_SIZE` as private constants next to `PLUS_EQUITY_SHOP`, with the same values, so the comparisons explain themselves.

The success callback also carries a condition that does no work. It clears `detailList` only if the list has something in it and the page is 1. Clearing an empty mutable list does nothing, so the size test never alters the result. I can reduce the condition to the page comparison alone, and the rule becomes what it always was: the first page replaces, later pages extend.

While reading that callback I notice that its comment on null payloads is not quite true. It says a null payload leaves the list as it was, yet the clearing happens before the payload is looked at. On page 1 with records already loaded, a null payload empties the list. The comment holds only for later pages. I keep the behaviour, because this is a tidy-up and not a change of results, but the description of the new function has to state both cases honestly.

My plan is a handful of small private functions in the activity. `requestRecords(page)` sets the index and calls the view model. `showRecords(records)` takes in a successful page. `stepPageBack()` undoes a failed load-more, `finishRefreshAndLoadMore()` ends both indicators, and `reloadRecords()` wraps the `autoRefresh()` call. The observer is then left with one line for success and three short calls for failure, which is about as much as I want to read at that nesting depth.

I consider moving the page arithmetic into the view model, since `pageIndex` already lives there. That is arguably the better home for it, but it spreads the work over another class, and `PlusEquityShopViewModel` probably serves other screens whose use of the index would have to be checked first. Keeping the functions private here gives most of the benefit and touches nobody else. It also leaves that later move easier, because the paging steps are already separated.

I also consider folding the failure toast into a shared function, as both observers show `error.errorMsg`. I leave it in place. It is a single call each time, and the two failures differ in what follows: a failed cancel only shows the message, while a failed page request also steps back and ends the indicators. A wrapper around one toast would hide that difference without saving anything.

Order matters in a few spots, so I keep it. The refresh listener requests the page first and enables load-more afterwards, and that stays. After a successful cancel the reload starts before `isDataChanged` is set, and that stays too. In the success path the list is updated, load-more is switched off if the page is short, the adapter receives the list, and only then do the indicators end. The failure path still shows the toast, then corrects the index, then ends both indicators.

Take a shop with 35 records. Under the present lines, page 1 brings 20 items, the list holds 20 and load-more remains on because 20 is not less than 20. The next page brings 15, the list grows to 35, and 15 being less than 20 switches load-more off. With `showRecords`, the same two responses compare 20 and 15 with `PAGE_SIZE`, and end with the same 35 items and the same switch.

Now take a load-more that fails. The index goes from 1 to 2, assuming `pagePlus()` adds one as the existing comment implies, and the error callback finds 2 greater than 1 and puts it back to 1. `stepPageBack()` reads 2, compares it with `FIRST_PAGE` and stores 1, so the next attempt asks for page 2 again. If a refresh fails, the index is already 1, the comparison is false in both versions, and nothing moves.

For the parameter of `showRecords` I choose a nullable `Collection<PlusSharedRecordDto>`. The body only needs the size and the elements, and the payload is already passed to `addAll` and asked for its `size`, so this is the narrowest type that fits; the payload is probably declared as a list, which satisfies it. Null stays a legitimate argument, because ending the indicators has to happen then as well, and a caller that skipped the function would lose that.

Some comments have to follow the code. The one beside `setEnableLoadMore(true)` speaks of the success handler and of 20 items, so it should name `showRecords` and `PAGE_SIZE` instead. The load-more comment should point to `stepPageBack`. The explanations of tapping the empty view and of finishing both indicators move to the functions that now do those things. Outside this class nothing has to change: `PlusActivity` launches the screen through `start(this, dto)`, and I leave that entry point alone.

A test worth having would pin the behaviour that the tidy-up must not disturb: a first page replaces earlier records, a second page extends them, a page of 19 turns load-more off while one of 20 does not, and a null payload on page 1 leaves an empty list with both indicators ended. It should also check that a failure on page 2 returns the index to 1 and that a failure on page 1 leaves it there. These checks need the activity and its binding, so they would probably be instrumented tests, or a manual pass through refresh, load-more and cancel.

@@ -35,6 +35,10 @@
 
     companion object {
         private const val PLUS_EQUITY_SHOP = "PLUS_EQUITY_SHOP"
+        private const val FIRST_PAGE = 1
+        // A page holding fewer records than this is taken as the last one.
+        private const val PAGE_SIZE = 20
+
         /**
          * With no shop passed, the header renders "null(null)" because string templates print null
          * as text.
@@ -56,11 +60,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(mViewModel)
         mDataBind.recyclerView.init(LinearLayoutManager(this), detailAdapter)
-        // Tapping the empty view calls autoRefresh, which runs the refresh listener and reloads
-        // page 1.
-        detailAdapter.emptyView {
-            mDataBind.refreshLayout.autoRefresh()
-        }
+        detailAdapter.emptyView { reloadRecords() }
     }
 
     override fun initData() {
@@ -70,7 +70,7 @@
             shopName.text = "${shop?.shopName}(${shop?.shopId})"
             indicator.setImageResource(platformTypeIcon(shop?.platformType))
         }
-        mDataBind.refreshLayout.autoRefresh()
+        reloadRecords()
     }
 
     override fun initListener() {
@@ -81,17 +81,15 @@
         }
 
         mDataBind.refreshLayout.setOnRefreshListener {
-            mViewModel.pageIndex.set(1)
-            mViewModel.plusEquityShareShop()
-            // Turns load-more back on, because the success handler switches it off after any page
-            // shorter than 20 items.
+            requestRecords(FIRST_PAGE)
+            // Turns load-more back on, because showRecords switches it off after any page shorter
+            // than PAGE_SIZE.
             mDataBind.refreshLayout.setEnableLoadMore(true)
         }
 
         mDataBind.refreshLayout.setOnLoadMoreListener {
-            // A failed request undoes this step in the error handler by subtracting one.
-            mViewModel.pageIndex.set(mViewModel.pageIndex.get().pagePlus())
-            mViewModel.plusEquityShareShop()
+            // A failed request undoes this step through stepPageBack.
+            requestRecords(mViewModel.pageIndex.get().pagePlus())
         }
 
         detailAdapter.setOnItemChildClickListener { _, view, position ->
@@ -106,7 +104,7 @@
             parseState(
                 it,
                 {
-                    mDataBind.refreshLayout.autoRefresh()
+                    reloadRecords()
                     mViewModel.isDataChanged.set(true)
                 },
                 { error ->
@@ -117,35 +115,66 @@
         mViewModel.plusEquityShareShopResult.observe(this) {
             parseState(
                 it,
-                { data ->
-                    if (detailList.size > 0 && mViewModel.pageIndex.get() == 1) {
-                        detailList.clear()
-                    }
-                    // A null payload leaves the list as it was but still ends both indicators.
-                    data?.data?.let { list ->
-                        detailList.addAll(list)
-                        // fewer than a full page means there is nothing more to load
-                        if (list.size < 20) {
-                            mDataBind.refreshLayout.setEnableLoadMore(false)
-                        }
-                    }
-                    detailAdapter.setList(detailList)
-                    // Both finish calls run because this one observer serves both refresh and
-                    // load-more.
-                    mDataBind.refreshLayout.finishRefresh()
-                    mDataBind.refreshLayout.finishLoadMore()
-                },
+                { data -> showRecords(data?.data) },
                 { error ->
                     showToast4Center(error.errorMsg)
-                    // A failed load-more steps the page back so the next attempt asks for it again.
-                    if (mViewModel.pageIndex.get() > 1) {
-                        mViewModel.pageIndex.set(mViewModel.pageIndex.get() - 1)
-                    }
-                    mDataBind.refreshLayout.finishRefresh()
-                    mDataBind.refreshLayout.finishLoadMore()
+                    stepPageBack()
+                    finishRefreshAndLoadMore()
                 }
             )
         }
+    }
+
+    /**
+     * Starts the refresh animation, which runs the refresh listener and so reloads the first page.
+     */
+    private fun reloadRecords() {
+        mDataBind.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Makes [page] the current page and asks the view model for its records.
+     */
+    private fun requestRecords(page: Int) {
+        mViewModel.pageIndex.set(page)
+        mViewModel.plusEquityShareShop()
+    }
+
+    /**
+     * Replaces the list with [records] on the first page and extends it on later pages. A null
+     * payload adds nothing, so it empties the list on the first page and leaves it alone later.
+     */
+    private fun showRecords(records: Collection<PlusSharedRecordDto>?) {
+        if (mViewModel.pageIndex.get() == FIRST_PAGE) {
+            detailList.clear()
+        }
+        if (records != null) {
+            detailList.addAll(records)
+            // fewer than a full page means there is nothing more to load
+            if (records.size < PAGE_SIZE) {
+                mDataBind.refreshLayout.setEnableLoadMore(false)
+            }
+        }
+        detailAdapter.setList(detailList)
+        finishRefreshAndLoadMore()
+    }
+
+    /**
+     * Steps the page back after a failed load-more so the next attempt asks for it again.
+     */
+    private fun stepPageBack() {
+        val page = mViewModel.pageIndex.get()
+        if (page > FIRST_PAGE) {
+            mViewModel.pageIndex.set(page - 1)
+        }
+    }
+
+    /**
+     * Ends both indicators, because one observer serves both refresh and load-more.
+     */
+    private fun finishRefreshAndLoadMore() {
+        mDataBind.refreshLayout.finishRefresh()
+        mDataBind.refreshLayout.finishLoadMore()
     }
 
     /**
